The long and double child parsers in the diagnostics request each carry their own copy of the check that a required child element exists, including the error text. Keep that rule in one place so the two cannot drift apart, with results and messages unchanged.

Both parseLong and parseDouble open with the same steps: read the child's text with elementText, compare it with null, and throw a ParsingException that names the child and the parent element. Nothing in those steps depends on the numeric type. Because they are written out twice, a change to the wording or to what counts as missing has to be made in both methods, and overlooking one would make the same fault in a reply read differently depending on whether the field is a long or a double.

I want one private method that returns the child's text or throws, with both parsers starting from its result. I considered going further and folding the two parsers into a single one that takes the conversion as a parameter, but the return types differ, and passing a converter in would cost more to read than the few lines it saves. I also leave the empty-text test in each parser. Turning an empty string into null is a decision about the numeric value, while the shared part only answers whether the child is there, so its result is never null and equals can be called on it safely.

Take a creationTime element with no oldest child. Today parseLong throws "Missing expected child 'oldest' for element 'creationTime'", and afterwards the same text comes from the shared method. If average is absent and parseDouble is asked for it, the message has the same form with 'average' in it. An oldest child that is present but empty gives "" from elementText, passes the null check, and still comes back as null from parseLong.

The signatures of both parsers stay as they are, so subclasses that call them need no change, and the comment on parseLong remains true. A test should pin the exact message for a missing child through each parser, and a null result for an empty child through each, since those are the two outcomes that sit on either side of the shared check.

@@ -452,11 +452,7 @@
 	 */
 	protected Long parseLong(Element parent, String childName) throws CMToolsException
 	{
-		String valueString = parent.elementText(childName);
-		if (valueString == null)
-		{
-			throw new ParsingException("Missing expected child '" + childName + "' for element '" + parent.getName() + "'");
-		}
+		String valueString = requiredChildText(parent, childName);
 		if (valueString.equals(""))
 		{
 			return null;
@@ -472,11 +468,7 @@
 	
 	protected Double parseDouble(Element parent, String childName) throws CMToolsException
 	{
-		String valueString = parent.elementText(childName);
-		if (valueString == null)
-		{
-			throw new ParsingException("Missing expected child '" + childName + "' for element '" + parent.getName() + "'");
-		}
+		String valueString = requiredChildText(parent, childName);
 		if (valueString.equals(""))
 		{
 			return null;
@@ -489,5 +481,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the text of a child that must be present, which may be empty but is never null.
+	 */
+	private String requiredChildText(Element parent, String childName) throws CMToolsException
+	{
+		String text = parent.elementText(childName);
+		if (text == null)
+		{
+			throw new ParsingException("Missing expected child '" + childName + "' for element '" + parent.getName() + "'");
+		}
+		return text;
+	}
 
 }
